openZhiFuBao checks that the payment client is installed by resolving its custom scheme. It then opens a fixed https page in the browser instead of the client. Users who have the app end up on a web page. The call should bring up the installed client itself.

openZhiFuBao builds a view intent for the custom scheme URI and stores whether resolveActivity finds a handler in hasInstalledAlipayClient. When the result is true, it does not start that intent. It parses a separate hard-coded https address and starts a plain view intent for it. That intent is handled by whatever browser is the default, not by the client the check just found. The existence check and the launch are unrelated, so the method never does what its name and its caller promise. SPPayListActivityV2 calls it right next to openWeiXinApp, which really does open the other installed app.

The direct fix is to start the intent that was resolved, `it`. resolveActivity has already shown that some activity handles the scheme, so starting it opens the client and not a browser. Another option is to rebuild the launch the way openWeiXinApp does, with an explicit component and a main/launcher intent. That would hard-code an activity class name that the check never looked at. The scheme intent is already the one the check relies on, so the check and the launch now agree. I also add FLAG_ACTIVITY_NEW_TASK, as openWeiXinApp does, so the client starts in its own task rather than on top of the pay list screen's task.

The not-installed branch does not change. When resolveActivity returns null, the same long toast appears as before. The file header comment says openZhiFuBao starts a view intent for a web address, and that stops being true, so it has to be corrected. The inline comment that explains the mismatch also has to go. A test should check that when a handler exists for the scheme, the started intent carries the scheme URI with ACTION_VIEW and the new-task flag. When no handler exists, nothing should be started.

For example, on a device with the client installed, the present lines start ACTION_VIEW on the https page and the browser opens. With the change, ACTION_VIEW on the scheme URI is started and the client opens. On a device without it, both versions show the same toast.

@@ -2,9 +2,9 @@
  * Hands the user off to one of two other installed apps, or shows a long toast naming the missing
  * app. openWeiXinApp looks for a fixed package among the installed packages and, when it finds it,
  * starts that app's launcher activity by explicit component. openZhiFuBao instead asks the package
- * manager whether any activity handles a custom-scheme URI and, when one does, starts a view
- * intent for a web address. Both toasts use the application instance as context rather than the
- * activity.
+ * manager whether any activity handles a custom-scheme URI and, when one does, starts that same
+ * view intent in a new task so the installed client itself opens. Both toasts use the application
+ * instance as context rather than the activity.
  */
 package com.pelsanor.mall.utils;
 
@@ -79,11 +79,11 @@
         // 验证是否安装支付宝app
         hasInstalledAlipayClient = it.resolveActivity(activity.getPackageManager()) != null;
 
-        // The check only tests that the custom scheme resolves; the intent actually started is a
-        // separate one for a web address.
+        // The intent started is the same scheme intent that was just resolved, so the installed
+        // client opens rather than a page in the browser.
         if (hasInstalledAlipayClient) {
-            Uri downloadUrl = Uri.parse("https://d.alipay.com");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, downloadUrl));
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(it);
         } else {
             Toast.makeText(SPMobileApplication.getInstance(), "未安装支付宝", Toast.LENGTH_LONG).show();
         }
